The video dialog lets the user choose only one work, although the config carries a minimum and a maximum number of pictures and the confirm callback already takes an array of ids. Users should be able to pick several works within those limits and tap a picked work again to drop it. A tap beyond the maximum should be refused with a short message, and so should confirming below the minimum, including with nothing picked. Picks should survive a list refresh as their works load again. A configured maximum of one should keep today's single choice.

The dialog is half prepared for several pictures already. selectPicMin and selectPicMax start at 1 and 8 and are overwritten from makeVideoConfig, and the confirm handler collects every work whose selected flag is set into an array of ids. The item click handler defeats all of this, because it clears the selected flag on every other work after each tap. Neither the click handler nor the confirm handler looks at the two limits.

Take three loaded works with ids 11, 12 and 13 and the default limits of 1 and 8. The first page preselects 11. Today a tap on 13 selects 13 and clears 11, so confirming passes only 13. With the new behaviour the tap adds 13 to the picks, and confirming passes 11 and 13. A second tap on 11 drops it and leaves 13 alone.

I keep the selected flag on the loaded works as the single record of what is picked. The confirm handler already reads that flag, and redrawing a row through notifyItemChanged already depends on it. A separate list of picked ids that was sent on confirm could contain works that are not currently loaded, so the user would submit something that is neither on screen nor possible to deselect. Reading the flags means that what is sent matches what the list shows.

The ids stay in list order. Pick order is tempting for a video, since the order of pictures probably matters there. However, nothing in this dialog shows the user a sequence number, and adding one would mean work in the row layout and its adapter. An order that the user cannot see or check is worse than one that follows the list from top to bottom, so I leave that for a separate decision.

The maximum is enforced at the tap. When eight works are picked and selectPicMax is 8, a tap on a ninth leaves the picks alone and shows a short message containing the number 8. The alternative is to drop the oldest pick to make room, but that silently removes something the user chose, possibly on a row that is scrolled out of view. Refusing the tap leaves the user to decide which work to give up.

The minimum has to be checked at confirm, because the user passes through smaller counts while picking. Today the handler calls dismiss first and then reads the ids, so with no work loaded it closes the dialog and passes an empty array. The check therefore has to come before dismiss, so that the dialog stays open when the count is too small. With selectPicMin at 2 and only work 11 picked, the present code sends 11, while the new code shows a message asking for at least 2 pictures and sends nothing.

I also dim the confirm button to an alpha of 0.5 while too few works are picked, which is how the counter buttons already signal a reached bound. The button stays clickable, because a disabled button could not explain what is missing. Its state is computed once before the first load, after every change to the picks, and at the end of every page result, so it follows the list in each of those cases.

A maximum of one needs its own path. Under plain toggling with a limit of 1, the preselected first work would block every other tap until the user dropped it, which is clumsy and differs from today. When selectPicMax is 1, a tap therefore moves the choice to the tapped work, and a tap on the work already chosen keeps it chosen. That matches the current handler.

The config values also need a little care. A maximum below the minimum would make confirming impossible, and a maximum of 0 would refuse every tap. I raise selectPicMax to at least selectPicMin and at least 1. A config that leaves both values at 0 then behaves as single choice, and its minimum of 0 still lets an empty selection through, as happens now.

Refresh becomes more painful once there are several picks. Today a new first page replaces the list and preselects its first work, so the earlier choice is lost. Losing one pick costs one tap, but losing eight is a real annoyance. I remember the picked ids just before the old list is replaced and mark the same works again as their pages arrive. Doing this when the result arrives, and not when the pull starts, means that taps made during the request are respected.

Suppose works 11 and 30 are picked, and 30 sits on the second page. After a refresh, 11 is marked again at once and 30 waits until its page loads. If the user confirms in between, only 11 is sent, because it is the only picked work in the list. When none of the remembered works is on the first page, I do not preselect the first work, since that would add a picture the user never asked for. If the user fills all eight places in the meantime, the waiting pick is simply not restored.

The remembered ids must not live forever. A deleted work would otherwise keep its id waiting and suppress the preselection on every later refresh. A page shorter than PAGE_SIZE, or an empty works list, means that no further page is coming, so whatever is still waiting is forgotten there. A null result is different, because it probably covers failed requests as well. In that case I keep the ids, so that a retry can bring the picks back.

Paging can deliver the same work twice when new works push older ones onto the next page. The current loop compares ids and not positions, so I keep that rule: a tap changes all rows with the same id, and the ids are made distinct before they are counted or sent. A duplicate that arrives on a later page also takes the state of the row already in the list.

Callers receive the same four callback arguments as before, but the ids array can now hold several entries. One caller names that argument ids; whether the code behind it handles more than one id still has to be checked. Tests should pin down toggling, the refusal at the maximum, the confirm that neither dismisses nor calls back below the minimum, and the unchanged behaviour at a maximum of 1. They should also cover a refresh with picks on two pages, a pick whose work has disappeared, and a duplicate id across pages.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user pages through works, picks one, previews and picks a
+ * Shows a bottom sheet where the user pages through works, picks some, previews and picks a
  * background track, and sets a seconds count before confirming. initView makes sure the track list
  * is filled, fetching it through UserInfoManage when the global config has none, and only then
  * runs setupContent. setupContent wires every list, button and player callback and starts the
@@ -9,6 +9,7 @@
  */
 package com.garsafen.chat.dialog
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,8 +30,10 @@
 import com.garsafen.chat.view.EmptyView
 
 /**
- * Bottom dialog for building a video from paintings. The user picks a work, a background track and
- * a count. The confirm button passes the chosen track, the chosen works' ids and that count (the
+ * Bottom dialog for building a video from paintings. The user picks between selectPicMin and
+ * selectPicMax works, a background track and a count. The confirm button does nothing but show a
+ * hint while too few works are picked.
+ * Otherwise it passes the chosen track, the chosen works' ids and that count (the
  * seconds each picture shows) to btnSureListener.
  */
 class MakeVideoPaintDialog : AbstractFragmentDialog<DialogMakeVideoPaintBinding>(false, false) {
@@ -61,9 +64,24 @@
     private val pageInfo = PageInfoBean()
     var btnSureListener: (dialog: MakeVideoPaintDialog, bgmValue: String, ids: Array<Int>, productNumVal: Int) -> Unit =
         { _, _, _, _ -> }
+
+    /**
+     * Fewest works the confirm button accepts.
+     */
     private var selectPicMin = 1
 
+    /**
+     * Most works that can be picked at once. With 1 the list is a single choice, where a tap moves
+     * the choice to the tapped work.
+     */
     private var selectPicMax = 8
+
+    /**
+     * Ids picked before the list was replaced whose works have not been loaded again yet.
+     * markPickedWorks takes an id out as soon as its work arrives, and the rest is dropped when the
+     * last page is reached.
+     */
+    private val picksToRestore = LinkedHashSet<Int>()
 
     private var intervalTimeMin = 1
 
@@ -166,7 +184,9 @@
             val makeVideoConfig = GlobalConfig.getInstance.makeVideoConfig
             if (makeVideoConfig != null) {
                 selectPicMin = makeVideoConfig.selectPicMin
-                selectPicMax = makeVideoConfig.selectPicMax
+                // A maximum below the minimum or below 1 would leave no valid selection, so it is
+                // raised to the larger of the two.
+                selectPicMax = maxOf(makeVideoConfig.selectPicMax, selectPicMin, 1)
                 intervalTimeMin = makeVideoConfig.intervalTimeMin
                 intervalTimeMax = makeVideoConfig.intervalTimeMax
                 // The counter starts at the lowest allowed value. Without config it stays 0, and
@@ -190,14 +210,17 @@
             }
 
             binding.flBtn.setOnClickListener {
+                // With too few works the dialog stays open, so the user can go on picking.
+                val ids = pickedWorkIds()
+                if (ids.size < selectPicMin) {
+                    showHint("请至少选择${selectPicMin}张图片")
+                    return@setOnClickListener
+                }
                 dismiss()
                 // Reads the counter from the text and falls back to the field if the text doesn't
                 // parse. The dialog is already dismissed by the time the listener runs.
                 val productNum = binding.tvProductNum.text.toString().toIntOrNull() ?: productNum
-                // Ids of all works whose selected flag is set, in list order. After any tap on a
-                // work, only the tapped one among loaded items stays selected.
-                val ids = myWorksAdapter.data.filter { it.selected }.map { it.id }.toTypedArray()
-                btnSureListener.invoke(this, selectedBgmValue, ids, productNum)
+                btnSureListener.invoke(this, selectedBgmValue, ids.toTypedArray(), productNum)
             }
 
             // Starts every track unplayed and unselected before the first one is preselected
@@ -286,20 +309,10 @@
             }
 
             myWorksAdapter.setOnItemClickListener { _, _, position ->
-                val aiWorkBean = myWorksAdapter.getItem(position)
-                // Single choice: the tapped work becomes selected and every other selected work is
-                // cleared. Tapping a selected work again keeps it selected.
-                if (!aiWorkBean.selected) {
-                    aiWorkBean.selected = true
-                    myWorksAdapter.notifyItemChanged(position, aiWorkBean)
-                }
-                for ((index, item) in myWorksAdapter.data.withIndex()) {
-                    if (item.id != aiWorkBean.id && item.selected) {
-                        item.selected = false
-                        myWorksAdapter.notifyItemChanged(index, item)
-                    }
-                }
-            }
+                toggleWork(myWorksAdapter.getItem(position))
+            }
+            // Nothing is loaded yet, so the confirm button starts dimmed.
+            updateSureButton()
             loadData()
         }
     }
@@ -325,6 +338,8 @@
                         emptyView.setNoDataHint("您还未生成绘画，可在绘画-作品广场生成同款图")
                     }
                     if (pageInfo.isFirstPage) {
+                        // The request may have failed, so the picks are kept for the next try.
+                        rememberPickedWorks()
                         myWorksAdapter.setList(arrayListOf())
                     }
                     mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -334,19 +349,19 @@
                         // Nulls are removed after the emptiness check, so a page of only nulls
                         // still reaches the branches below with an empty list.
                         works.removeAll { work -> work == null }
+                        // Runs before the adapter changes, because it reads the picks from the
+                        // works loaded so far.
+                        markPickedWorks(works, pageInfo.isFirstPage)
                         if (pageInfo.isFirstPage) {
-                            // The first page preselects its first work, so the confirm button has
-                            // an id even without a tap.
-                            works.firstOrNull()?.selected = true
                             myWorksAdapter.setList(works)
-                            //默认选中第一个
-
                         } else {
                             myWorksAdapter.addData(works)
                         }
                         // Size is compared after nulls are dropped. With PAGE_SIZE 12, a page of
                         // 12 works allows another load, while a page of 5 marks the end.
                         if (works.size < pageInfo.PAGE_SIZE) {
+                            // Picks that have not shown up by the last page no longer exist.
+                            picksToRestore.clear()
                             mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             mDataBinding?.swipeRefreshLayout?.finishLoadMore(true)
@@ -355,6 +370,8 @@
                         // response keeps the page number.
                         pageInfo.nextPage()
                     } else {
+                        // No works are left to load, so no remembered pick can come back.
+                        picksToRestore.clear()
                         if (pageInfo.isFirstPage) {
                             myWorksAdapter.setList(arrayListOf())
                             if (!defaultCategory.isNullOrEmpty()) {
@@ -364,7 +381,92 @@
                         mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
-            }
+                updateSureButton()
+            }
+    }
+
+    /**
+     * Ids of the picked works among the loaded ones, in list order. A work that paging delivered
+     * twice counts once.
+     */
+    private fun pickedWorkIds(): List<Int> {
+        return myWorksAdapter.data.filter { it.selected }.map { it.id }.distinct()
+    }
+
+    /**
+     * Handles a tap on a work. It picks the work or drops it again, and refuses a new pick once
+     * selectPicMax works are picked.
+     */
+    private fun toggleWork(work: AiWorkBean) {
+        val picked = pickedWorkIds()
+        when {
+            // Single choice: the tapped work replaces the old one, and tapping it again keeps it.
+            selectPicMax == 1 -> applyPickedWorks(listOf(work.id))
+            work.selected -> applyPickedWorks(picked - work.id)
+            picked.size >= selectPicMax -> showHint("最多选择${selectPicMax}张图片")
+            else -> applyPickedWorks(picked + work.id)
+        }
+    }
+
+    /**
+     * Makes exactly the loaded works with these ids selected and redraws the rows that change.
+     */
+    private fun applyPickedWorks(ids: List<Int>) {
+        for ((index, item) in myWorksAdapter.data.withIndex()) {
+            val picked = item.id in ids
+            if (item.selected != picked) {
+                item.selected = picked
+                myWorksAdapter.notifyItemChanged(index, item)
+            }
+        }
+        updateSureButton()
+    }
+
+    /**
+     * Saves the current picks before the list is replaced. A single choice is not saved, so there
+     * a refresh starts again from the first work.
+     */
+    private fun rememberPickedWorks() {
+        if (selectPicMax > 1) {
+            picksToRestore.addAll(pickedWorkIds())
+        }
+    }
+
+    /**
+     * Sets the selected flag on a newly loaded page. Remembered picks are selected again while
+     * there is room for them. A first page with nothing to restore preselects its first work, so
+     * there is a pick even without a tap.
+     */
+    private fun markPickedWorks(works: Collection<AiWorkBean>, firstPage: Boolean) {
+        val picked = LinkedHashSet<Int>()
+        if (firstPage) {
+            rememberPickedWorks()
+            if (picksToRestore.isEmpty()) {
+                works.firstOrNull()?.let { picked.add(it.id) }
+            }
+        } else {
+            picked.addAll(pickedWorkIds())
+        }
+        for (work in works) {
+            if (picksToRestore.remove(work.id) && picked.size < selectPicMax) {
+                picked.add(work.id)
+            }
+            work.selected = work.id in picked
+        }
+    }
+
+    /**
+     * Dims the confirm button while too few works are picked. It stays clickable, so a tap can
+     * tell the user what is missing.
+     */
+    private fun updateSureButton() {
+        mDataBinding?.let { binding ->
+            binding.flBtn.alpha = if (pickedWorkIds().size < selectPicMin) 0.5f else 1.0f
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
